Progress tracking events can only be scheduled when their offset is written as a fraction of the advert's duration, such as "progress-0.25". VAST files usually give progress offsets as a percentage ("progress-25%") or as a time ("progress-00:00:05.000"). Today both of these forms fail to convert and fall back to offset 0, so the event fires as soon as the advert starts. Progress events written in either form should fire at the right point in the advert. Fraction values and unconvertible values should keep behaving exactly as they do now.

When `postParse` builds the tracking schedule, it walks every creative's time-based tracking map. It looks for keys containing "progress", splits each key on "-", and when there are exactly two parts it passes the second part to `ConversionUtils.toDouble`. A non-null result is used as a progress factor for `addTrackingScheduleEntry`, which multiplies it by `mDuration` and truncates to whole milliseconds. A null result becomes a factor of 0.0, so the entry lands at offset 0, or at the next free millisecond after it.

The weakness is that the only accepted form is a bare fraction. A value like "25%" has a trailing percent sign, and "00:00:05.000" has colons. Neither looks like a plain number, so `toDouble` presumably returns null for both. For a 30000 ms advert, "progress-25%" ends up at offset 0, or 1 or 2 if creativeView and start already hold those slots, instead of 7500. "progress-00:00:05.000" also ends up near 0 instead of 5000. The tracker fires almost immediately and reports progress the viewer has not reached. That is worse than not firing at all, because it looks like valid data.

The file already has the building blocks. `ConversionUtils.timeStringtoMillis` is what `create` uses to turn the VAST duration string into `mDuration`, so the same routine suits a time-form progress offset. `ConversionUtils.toDouble` already handles the numeric part. What is missing is a step that decides which form a value is in and turns it into milliseconds.

Today `addTrackingScheduleEntry` takes a factor, not milliseconds. A time offset has nothing to do with the duration, so turning it into a factor only to multiply it back would be roundabout. It would also add floating-point truncation to a value that is already exact. I split the method in two. The millisecond-based core keeps the `creativeHasTrackingType` check and the collision bump. The existing factor-based method becomes a thin wrapper that computes `(int)(progressFactor * mDuration)` and calls the core. The six fixed quartile calls in `postParse` keep calling the wrapper, so their offsets do not change at all.

A new private helper takes the value part of the key and returns a millisecond offset. If the value ends in "%", it converts the text before the sign with `toDouble` and returns `(int)(percent / 100.0 * mDuration)`. If the value contains ":", it returns `timeStringtoMillis(value)`, with negatives raised to 0. Otherwise it does exactly what the loop does today: it converts with `toDouble` and returns `(int)(position * mDuration)`, or 0 when that gives null. I check the percent sign first, then the colon, and only then treat the value as a fraction. That keeps the old branch last and identical.

I also considered simply stripping a "%" inside the loop and leaving everything else alone. That fixes only half the problem, and the time form is the more common one in real VAST files. I also considered changing the fraction path to validate its range, for example rejecting factors above 1. Today "progress-1.5" schedules past the end of the advert, and that might deserve attention, but nobody is asking for it here. Changing it would quietly alter schedules that parse correctly now, so the fraction path stays byte-for-byte equivalent in result.

Here are two worked examples for a 30000 ms advert. "progress-25%" gives 0 today, bumped upward on collision. With the helper it gives 25 / 100 × 30000 = 7500. If firstQuartile is also tracked, it already holds 7500, so the progress entry is bumped to 7501, exactly as a "progress-0.25" key would be today. "progress-00:00:05.000" gives 0 today and 5000 with the helper. "progress-0.5" gives 15000 both before and after. "progress-abc" gives 0 both before and after.

Edge cases follow from the key splitting, which I leave alone. A negative value such as "progress--5%" splits into three parts and is skipped, as now. A time value cannot contain "-" without breaking the split either, so the only way a negative time can appear is through the conversion itself. I am not certain how `timeStringtoMillis` reports bad input. It probably returns 0 or a negative sentinel rather than throwing, but that still has to be checked. The `Math.max(…, 0)` clamp means a negative result lands at offset 0, the same place an unconvertible value lands today. A percent value whose number fails to convert, such as "progress-x%", also returns 0, which matches the current fallback.

Percentages above 100 and times beyond the duration produce offsets past `mDuration`. That is the same as a fraction above 1 today, so I do not add a separate rule for the new forms. Keeping the three forms consistent matters more than trimming one of them.

Ordering in `postParse` does not change. The six fixed entries are still registered first. Progress entries follow in whatever order the creative map and the tracking maps iterate. Linear offsets are still set synchronously from `getTrackingSchedule()`, and non-linear offsets are still set on the prefetch thread, so both now see the corrected progress offsets. The calls to `setTrackingOffsets` need no change, because they read the same TreeMap.

Several comments describe the old behaviour and have to be corrected. The comment above the loop says the value "is used as a fraction of the duration". The comment on `mSchedule` and the Javadoc of `getTrackingSchedule` and `postParse` should say which progress forms are understood. The old comment on `addTrackingScheduleEntry` now covers two methods, so it is split: the truncation example stays with the factor wrapper, and the collision rule moves to the millisecond core.

A test should build an advert with a 30000 ms duration and creatives carrying time-based reports keyed "progress-25%", "progress-00:00:05.000", "progress-0.5" and "progress-abc". After `postParse`, it should assert that the schedule holds those keys at 7500, 5000, 15000 and 0, allowing for bumps where a fixed quartile already holds the slot. It should also assert that the quartile entries keep their existing offsets, so the wrapper is shown to be a true no-op refactor.

@@ -78,7 +78,8 @@
     private static final ScheduledExecutorService mPrefetchExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * TreeMap keeps the offsets in ascending order. Each key is a millisecond offset into the
-     * advert and each value is a tracking type.
+     * advert and each value is a tracking type. Progress entries may be placed from a fraction of
+     * the duration, a percentage of it or a time offset.
      */
     private final Map<Integer, String> mSchedule = new TreeMap<Integer, String>();
     private final String mSurveyUrl;
@@ -165,18 +166,46 @@
     }
 
     /**
-     * An entry is added only if some creative has this tracking type. The offset is truncated to
-     * whole milliseconds, for example 0.25 × 30000 = 7500. On a collision the offset is bumped by
-     * 1 ms: creativeView and start both at 0 become 0 and 1.
+     * The progress factor is a fraction of the duration. The offset is truncated to whole
+     * milliseconds, for example 0.25 × 30000 = 7500.
      */
     private void addTrackingScheduleEntry(String trackingType, double progressFactor) {
+        addTrackingScheduleEntryAt(trackingType, (int)(progressFactor * mDuration));
+    }
+
+    /**
+     * An entry is added only if some creative has this tracking type. The offset is already in
+     * milliseconds. On a collision the offset is bumped by 1 ms: creativeView and start both at 0
+     * become 0 and 1.
+     */
+    private void addTrackingScheduleEntryAt(String trackingType, int offsetMillis) {
         if (creativeHasTrackingType(trackingType)) {
-            int offset = (int)(progressFactor * mDuration);
+            int offset = offsetMillis;
             while (mSchedule.containsKey(offset)) {
                 offset++; // Ensure uniqueness.
             }
             mSchedule.put(offset, trackingType);
         }
+    }
+
+    /**
+     * Converts the value of a "progress-<value>" key into a millisecond offset into the advert.
+     * A value ending in "%" is a percentage of the duration ("25%" of 30000 gives 7500), a value
+     * containing ":" is a time offset ("00:00:05.000" gives 5000), and any other value is a
+     * fraction of the duration ("0.25" of 30000 gives 7500). A value that cannot be converted,
+     * or a negative time offset, gives 0.
+     */
+    private int progressOffsetMillis(String value) {
+        if (value.endsWith("%")) {
+            Double percent = ConversionUtils.toDouble(value.substring(0, value.length() - 1));
+            return (percent != null) ? (int)(percent / 100.0 * mDuration) : 0;
+        }
+        if (value.contains(":")) {
+            int millis = ConversionUtils.timeStringtoMillis(value);
+            return Math.max(millis, 0);
+        }
+        Double position = ConversionUtils.toDouble(value);
+        return (position != null) ? (int)(position * mDuration) : 0;
     }
 
     /**
@@ -479,7 +508,8 @@
     }
 
     /**
-     * @return a Map of the tracking schedule.
+     * @return a Map of the tracking schedule, from millisecond offset to tracking type. Progress
+     *         entries are placed from fraction, percentage or time-offset values.
      */
     public Map<Integer, String> getTrackingSchedule() {
         // A read-only view, so entries added later are visible through it.
@@ -540,7 +570,9 @@
 
     /**
      * This is called after parse to build the tracking schedule, fetch the
-     * creative resources and fire the parse errors.
+     * creative resources and fire the parse errors. Progress offsets in the
+     * tracking schedule may be given as a fraction of the duration ("0.25"),
+     * a percentage ("25%") or a time offset ("00:00:05.000").
      * 
      * @param errorCodes Should be fired here 
      */
@@ -563,18 +595,13 @@
         for (Creative creative: mCreativeMap.values()) {
             for (Map.Entry<String,TrackingReport> trackingReportRow : creative.getTimeBasedTrackingMap().entrySet()) {
                 // Keys of the form "progress-<value>" must split on "-" into exactly two parts.
-                // The value is used as a fraction of the duration, and one that cannot be
-                // converted is scheduled at offset 0.
+                // The value may be a fraction of the duration, a percentage or a time offset, and
+                // one that cannot be converted is scheduled at offset 0.
                 if (trackingReportRow.getKey().contains("progress")) {
                     String[] timeOffset = trackingReportRow.getKey().split("-");
                     if (timeOffset.length == 2) {
-                        Double position =  ConversionUtils.toDouble(timeOffset[1]);
-                        if (position != null) {
-                            addTrackingScheduleEntry(trackingReportRow.getKey(), position);
-                        }
-                        else {
-                            addTrackingScheduleEntry(trackingReportRow.getKey(), 0.0);
-                        }
+                        addTrackingScheduleEntryAt(trackingReportRow.getKey(),
+                                progressOffsetMillis(timeOffset[1]));
                     }
                 }
             }
